Once a cookie has been stored for the current request, code has no way to take it back: a later stage that decides the cookie should not go out can only overwrite it. I want a stored cookie to be withdrawable by name before the response cookies are sent.

Cookies for a request build up in the COOKIE_KEY request attribute through storeCookiesInRequest. Each call merges the new cookies into the stored ones by name, with later cookies replacing earlier ones. sendCookiesToBrowser then sends whatever array is stored; JSPUtil calls it. That gives a caller two choices: add a cookie, or replace it with another cookie of the same name. It cannot drop one. If a later stage of the request decides a cookie should not be sent, the only workaround is to overwrite it with some other cookie. That still puts a Set-Cookie header on the response, which is not the same as sending nothing.

I will add a public removeCookieFromRequest(request, cookieName) that rebuilds the stored array without the named cookie. It returns whether anything was removed, so a caller can tell a real removal from a no-op. Name matching is exact and case-sensitive, the same as getCookieByName and the name keys used by the merge in storeCookiesInRequest. I could have the method reuse storeCookiesInRequest, but that method only adds or replaces and never shrinks the set, so filtering the stored array directly is simpler.

One subtlety matters. When nothing was stored before, storeCookiesInRequest keeps the caller's own array as the attribute. So the removal must build a fresh array and never null out or shift entries in the stored one, or it would reach into an array the caller still holds. The order of the remaining cookies is kept. If the attribute is missing, or the name is null, the method returns false and leaves the attribute untouched. If the name does not occur, it also returns false and stores nothing new. Removing the last cookie leaves an empty array. sendCookiesToBrowser then loops zero times, and a later storeCookiesInRequest sees length 0 and takes its else branch, so both existing paths still behave.

For example, with {a, b, c} stored, removeCookieFromRequest(request, "b") leaves {a, c}, returns true, and sending emits only a and c. Today there is no way to reach that state short of never storing b. A call with "B" returns false and leaves {a, c} as it is. A test should pin down these cases, and also check that the caller's original array is unchanged afterwards.

@@ -3,8 +3,8 @@
  * applying the secure, max-age and HttpOnly settings read from the config manager.
  * storeCookiesInRequest must run before sendCookiesToBrowser in the same request, because the
  * second reads only what the first stored. A static switch read once at class load can suppress
- * all sending. The class also looks up a request cookie by name and sends expired copies of
- * cookies to delete them.
+ * all sending. A stored cookie can be withdrawn by name before sending. The class also looks up
+ * a request cookie by name and sends expired copies of cookies to delete them.
  */
 package com.fenlevo.web.uif.util;
 
@@ -116,6 +116,36 @@
                 }
         }
         
+        /**
+         * Removes the stored cookie with this exact, case-sensitive name so that
+         * sendCookiesToBrowser does not send it. A new array is stored, and the array that was
+         * stored before is never changed.
+         *
+         * @return true when a stored cookie was removed
+         */
+        public final static boolean removeCookieFromRequest(HttpServletRequest request, String cookieName)
+        {
+        	Cookie[] oldCookies = (Cookie[])request.getAttribute(COOKIE_KEY);
+        	if (oldCookies == null || cookieName == null)
+        	{
+        		return false;
+        	}
+        	ArrayList<Cookie> kept = new ArrayList<Cookie>();
+        	for (int i = 0; i < oldCookies.length; i++)
+        	{
+        		if (!cookieName.equals(oldCookies[i].getName()))
+        		{
+        			kept.add(oldCookies[i]);
+        		}
+        	}
+        	if (kept.size() == oldCookies.length)
+        	{
+        		return false;
+        	}
+        	request.setAttribute(COOKIE_KEY, kept.toArray(new Cookie[kept.size()]));
+        	return true;
+        }
+        
         public static boolean isCookieSecure()
         {
         	boolean isCookieSecure = false;
